The home screen's favourite apps always appear in the order they were added, and the long-press menu offers only Info and Remove. Today the only way to put an app somewhere else is to remove it and add it back. The long-press menu should also let the user move a favourite one place earlier or later in the grid's reading order. The new order must be saved the same way removals are and shown straight away. A move should only be offered where a neighbour exists on that side.

Today every bind of a cell builds a QuickAction with two items, Info first and Remove second, which a long press then shows. In the click handler, the item is fetched back by menu position and its title is compared with "info", ignoring case. Anything that is not Info is treated as Remove. Remove takes the bound `position` out of `MainActivity.favAppsList` and clears `HomeFragIron.sPrefs`. It then writes `val0`..`valN-1` and `size`, commits, plays `animationremove` on the cell, and when that ends installs a fresh adapter on `HomeFragIron.favAppsGridView`. So the list can only shrink. Nothing in the adapter changes the order of the list, even though the order is exactly what the grid shows and what gets stored.

The title check is the first thing that has to go. With more than two items, the rule "not Info means Remove" would turn any new item into a silent delete. That is the worst possible failure for a reorder action. The ID constants already exist, and the file notes that they are "only used as ActionItem ids". The listener already receives `actionId` as its third parameter. So I will dispatch on that id, with one branch each for `ID_REMOVE`, two new ids `ID_MOVE_LEFT` and `ID_MOVE_RIGHT`, and `ID_INFO`. The menu position `pos` then no longer matters. That is also why the old comment about Info sitting at 0 and Remove at 1 has to be rewritten. The `getActionItem(pos)` lookup becomes unnecessary and goes away.

The move items are added between Info and Remove, so Remove stays last in the menu. Each is added only when it makes sense for the bound position. "Move left" needs `position > 0`, and "Move right" needs `position < packageNames.size() - 1`. With a single favourite, both conditions fail and the menu looks exactly as it does today. The menu is already rebuilt on every bind, and the grid gets a new adapter after every change. So the condition is always evaluated against the list the cell was bound with. The move items carry no icon. The three-argument `ActionItem` constructor accepts a null drawable. The QuickAction library probably leaves the icon slot empty or hides it in that case; that still has to be checked on a device. I prefer this to reusing the info or remove drawables, which would suggest the wrong action.

Persisting and refreshing are now needed by three paths, so I am pulling them out of the Remove branch into two private helpers. `saveFavourites` keeps the exact sequence it has now: `edit()`, `clear()`, one `putString("val" + i, ...)` per entry, `putInt("size", ...)`, `commit()`. The stored format and the synchronous write stay the same, and so does the fact that `clear()` wipes the whole preference file. Saved data and whatever reads these keys elsewhere keep working. `refreshGrid` holds the existing end-of-removal block: `notifyDataSetInvalidated` on the old adapter, a new `HomeFavAppAdapter` over `MainActivity.favAppsList`, `setAdapter`, and the empty-list hint. The comments that explained `clear()` and the rebinding of positions move with the code they describe. The Remove branch then reads as remove, save, animate, refresh, and behaves exactly as before.

A move swaps the pressed favourite with its neighbour in `MainActivity.favAppsList`, not in `packageNames`. That matches the Remove path, which also edits the shared list, and what is saved is built from that list. The callers construct this adapter with `MainActivity.favAppsList` itself, so in practice both names refer to the same object. Because the move is always by exactly one place, `Collections.swap` expresses it directly. A remove followed by an insert would do the same but read less clearly. That requires importing `java.util.Collections`.

For feedback I am following the Remove path in animating the pressed cell, but unlike Remove, which changes the data before its animation, I only change the data once the animation ends. The cell slides a full cell width towards its destination. I use a `TranslateAnimation` with `RELATIVE_TO_SELF` from 0 to -1 or +1 on x, over a new `MOVE_DURATION` of 150 ms, with no repeat. Using relative units avoids reading `w` or cell sizes. Unlike the existing tap and long-press code, I attach the listener before `startAnimation`. The order makes no difference in practice, but this way nothing depends on the next draw. The slide and the swap live together in `slideAndMove(v, from, to)`, so both move branches are one-liners. The `TranslateAnimation` import is the second new import.

One edge case is the range check at the moment the slide ends. The bound `position` comes from bind time. The list could in principle change while the menu is open, for example if another screen adds a favourite and replaces `HomeFragIron.appAdapter`, as the launch screen probably does. So `slideAndMove` re-reads `MainActivity.favAppsList.size()` and silently does nothing if either index is out of range. It does not let `Collections.swap` throw `IndexOutOfBoundsException` from inside an animation callback. A stale but in-range index would swap the wrong pair, as Remove's stale index would remove the wrong entry today. I am not going further than the existing path does here.

Another edge case is wrapping. The grid lays cells out in rows, so "right" of the last cell in a row is the first cell of the next row in list order. The move follows list order, which is what the grid shows when read left to right and top to bottom. Only the slide animation points off the row edge for that one case. It is cosmetic, and the refreshed grid immediately shows the correct result.

An example shows the effect. With stored favourites `[a, b, c]`, a long press on `b` (position 1) today offers Info and Remove only. With the new lines it offers Info, Move left, Move right and Remove. Choosing Move right slides `b` to the right and swaps positions 1 and 2, giving `[a, c, b]`. The preferences are rewritten as `val0=a`, `val1=c`, `val2=b`, `size=3`, and the grid is rebuilt. On the rebuilt grid, a long press on `b` at position 2 offers Info, Move left and Remove, because `2 < 3 - 1` is false.

The same example also shows that Remove is unchanged. Choosing Remove on `b` in `[a, b, c]` still produces `val0=a`, `val1=c`, `size=2` and plays `animationremove`. The same `refreshGrid` rebuild follows, with the hint shown only if the list becomes empty, which here it does not.

A second example covers the boundary. With `[a]`, both move conditions fail (`0 > 0` and `0 < 0`), so the menu is Info and Remove. Removing `a` still makes the list empty and the hint visible. Info still builds the `package:` URI from `packageNames.get(position)` and opens the settings screen, now reached through an explicit `ID_INFO` branch instead of the title test. Any id outside the four known ones falls through all branches and does nothing. Today such an item would have removed the favourite.

Nothing visible from outside the class changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `HomeFragIron.appAdapter` is still a `HomeFavAppAdapter`, so the existing type assertion in the test keeps holding. The tap listener, the long-press colours, the "Dismissed" toast on dismissal, and the icon sizing at 17% of width are all left alone. The class header comment is updated to describe the new menu and the fact that moves also rewrite the stored list and rebuild the grid. The comment on the id constants is updated, because the handler now dispatches on those ids rather than on titles.

A test should pin down three things. First, which menu items are offered at positions 0, middle, and last, and for a one-item list. Second, that a move left from index 1 of `[a, b, c]` stores `val0=b`, `val1=a`, `val2=c`, `size=3`, and that a move right from the last index is never offered. Third, that the Remove branch is reached only by `ID_REMOVE`, so a move selection never shortens the list. A check that an out-of-range move leaves the preferences untouched would cover the guard in `slideAndMove`.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen's grid of favourite apps, turning each stored package name into a cell
  * that shows the app's label and icon. A tap plays a short shrink animation and then launches the
- * app. A long press plays the same animation and then opens a menu with Info and Remove. Remove
- * edits the shared MainActivity.favAppsList, rewrites HomeFragIron.sPrefs from it, and after a
- * removal animation puts a new adapter on HomeFragIron.favAppsGridView. Info opens the system
- * settings page for the package.
+ * app. A long press plays the same animation and then opens a menu with Info, Move left, Move
+ * right and Remove; each move item appears only where the cell has a neighbour on that side.
+ * Remove and the moves edit the shared MainActivity.favAppsList, rewrite HomeFragIron.sPrefs from
+ * it, and after a short animation put a new adapter on HomeFragIron.favAppsGridView. Info opens
+ * the system settings page for the package.
  */
 package valrodex.irontheme;
 
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -62,11 +65,17 @@
     int w;
 
     /**
-     * Only used as ActionItem ids; the menu handler tells Remove from Info by title, not by these
-     * ids.
+     * Menu item ids; the menu handler tells the items apart by these ids, so their titles and the
+     * order they are added in are free to change.
      */
     private static final int ID_REMOVE = 1;
     private static final int ID_INFO = 2;
+    private static final int ID_MOVE_LEFT = 3;
+    private static final int ID_MOVE_RIGHT = 4;
+    /**
+     * Length in milliseconds of the slide a cell plays before it swaps places with a neighbour.
+     */
+    private static final int MOVE_DURATION = 150;
 
     public HomeFavAppAdapter(Context c, ArrayList<String> favApps) {
         mContext = c;
@@ -118,12 +127,20 @@
         Drawable info_home_dialog = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.info_home_dialog, null);
         Drawable remove_home_dialog = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.remove_home_dialog, null);
 
-        // A new menu is built on every bind, one per cell. Info is added first, so it sits at menu
-        // position 0 and Remove at position 1.
+        // A new menu is built on every bind, one per cell. Info comes first and Remove last; the
+        // move items sit between them and are only added when the cell has a neighbour on that
+        // side, so a single favourite gets just Info and Remove.
         ActionItem actionItem1 = new ActionItem(ID_INFO, "Info", info_home_dialog);
         ActionItem actionItem2 = new ActionItem(ID_REMOVE, "Remove", remove_home_dialog);
         final QuickAction quickAction = new QuickAction(mContext, QuickAction.VERTICAL);
         quickAction.addActionItem(actionItem1);
+        if (position > 0) {
+            // No icon is passed for the move items.
+            quickAction.addActionItem(new ActionItem(ID_MOVE_LEFT, "Move left", null));
+        }
+        if (position < packageNames.size() - 1) {
+            quickAction.addActionItem(new ActionItem(ID_MOVE_RIGHT, "Move right", null));
+        }
         quickAction.addActionItem(actionItem2);
         // The cell first shows the package name with no icon. If the package cannot be resolved,
         // the remaining binding steps are skipped and that stays, not what a recycled view showed.
@@ -224,27 +241,16 @@
                             @Override
                             public void onItemClick(QuickAction source, int pos,
                                                     int actionId) {
-                                ActionItem actionItem = quickAction.getActionItem(pos);
-                                // Any item whose title is not "info" (case ignored) is handled as
-                                // Remove.
-                                if (!actionItem.getTitle().equalsIgnoreCase("info")) {
-                                    // Rewrite the stored favourites from the updated list
-                                    SharedPreferences.Editor sEdit = HomeFragIron.sPrefs.edit();
+                                // Items are told apart by the id they were created with, so
+                                // their titles and the order they were added in do not matter.
+                                if (actionId == ID_REMOVE) {
                                     // This index must point to the same package in
                                     // MainActivity.favAppsList as in packageNames. Otherwise a
                                     // different favourite is removed.
                                     MainActivity.favAppsList.remove(position);
-                                    // clear() wipes every key in this preference file, not only
-                                    // the favourites, then rebuilds them. For example, [a, b, c]
-                                    // with position 1 removed is stored as val0=a, val1=c, size=2.
-                                    sEdit.clear();
-                                    for (int i = 0; i < MainActivity.favAppsList.size(); ++i) {
-                                        sEdit.putString("val" + i, MainActivity.favAppsList.get(i));
-                                    }
-                                    sEdit.putInt("size", MainActivity.favAppsList.size());
-                                    // commit writes to storage synchronously, so the new list is
-                                    // saved before the removal animation starts.
-                                    sEdit.commit();
+                                    // Rewrite the stored favourites from the updated list; they
+                                    // are saved before the removal animation starts.
+                                    saveFavourites();
                                     v.startAnimation(animationremove);
                                     animationremove.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
@@ -258,22 +264,14 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
-                                            // Each cell's listeners hold the position they were
-                                            // bound with. Setting a new adapter makes the grid
-                                            // bind every cell again, so those positions match the
-                                            // shortened list.
-                                            HomeFragIron.appAdapter.notifyDataSetInvalidated();
-
-                                            HomeFragIron.appAdapter = new HomeFavAppAdapter(mContext, MainActivity.favAppsList);
-                                            HomeFragIron.favAppsGridView.setAdapter(HomeFragIron.appAdapter);
-                                            // The hint is only shown here when the list becomes
-                                            // empty; nothing in this class hides it again.
-                                            if (MainActivity.favAppsList.size() == 0) {
-                                                HomeFragIron.pleaseAddFavAppText.setVisibility(View.VISIBLE);
-                                            }
+                                            refreshGrid();
                                         }
                                     });
-                                } else {
+                                } else if (actionId == ID_MOVE_LEFT) {
+                                    slideAndMove(v, position, position - 1);
+                                } else if (actionId == ID_MOVE_RIGHT) {
+                                    slideAndMove(v, position, position + 1);
+                                } else if (actionId == ID_INFO) {
                                     // The "package:" URI makes ACTION_APPLICATION_DETAILS_SETTINGS
                                     // open the system App info screen for this one package.
                                     Uri packageURI = Uri.parse("package:" + packageNames.get(position));
@@ -302,4 +300,75 @@
         });
         return grid;
     }
+
+    /**
+     * Rewrites the stored favourites from MainActivity.favAppsList. clear() wipes every key in
+     * this preference file, not only the favourites, then rebuilds them. For example, [a, b, c]
+     * with position 1 removed is stored as val0=a, val1=c, size=2.
+     */
+    private void saveFavourites() {
+        SharedPreferences.Editor sEdit = HomeFragIron.sPrefs.edit();
+        sEdit.clear();
+        for (int i = 0; i < MainActivity.favAppsList.size(); ++i) {
+            sEdit.putString("val" + i, MainActivity.favAppsList.get(i));
+        }
+        sEdit.putInt("size", MainActivity.favAppsList.size());
+        // commit writes to storage synchronously, so the new list is saved before anything that
+        // follows runs.
+        sEdit.commit();
+    }
+
+    /**
+     * Puts a new adapter on the grid. Each cell's listeners hold the position they were bound
+     * with; setting a new adapter makes the grid bind every cell again, so those positions and the
+     * move items offered match the changed list.
+     */
+    private void refreshGrid() {
+        HomeFragIron.appAdapter.notifyDataSetInvalidated();
+
+        HomeFragIron.appAdapter = new HomeFavAppAdapter(mContext, MainActivity.favAppsList);
+        HomeFragIron.favAppsGridView.setAdapter(HomeFragIron.appAdapter);
+        // The hint is only shown here when the list becomes empty; nothing in this class hides it
+        // again.
+        if (MainActivity.favAppsList.size() == 0) {
+            HomeFragIron.pleaseAddFavAppText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the pressed cell one cell width towards its new place, then swaps the two
+     * favourites, saves the list and rebuilds the grid. For example, [a, b, c] with b moved right
+     * becomes [a, c, b]. The positions are checked again when the slide ends, and nothing changes
+     * if either is no longer inside the list.
+     */
+    private void slideAndMove(View v, final int from, final int to) {
+        float direction = to < from ? -1f : 1f;
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(MOVE_DURATION);
+        slide.setRepeatCount(0);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                int size = MainActivity.favAppsList.size();
+                if (from < 0 || to < 0 || from >= size || to >= size) {
+                    return;
+                }
+                Collections.swap(MainActivity.favAppsList, from, to);
+                saveFavourites();
+                refreshGrid();
+            }
+        });
+        v.startAnimation(slide);
+    }
 }
